waitForToolbarLayout states the same rule twice: the toolbar must have a measured height above 0 before it is configured and the comments appear. The two copies can drift apart. State the rule once for both layout paths, with no change in behaviour.

waitForToolbarLayout has two paths. If the toolbar is already laid out and no layout is requested, it checks toolbar.measuredHeight > 0, then calls configureToolbar and showCommentsFragment. Otherwise it registers an OnLayoutChangeListener, which removes itself on its first callback and then runs the same check and the same two calls on view.measuredHeight. The view passed to that callback is the toolbar the listener was added to, so both blocks ask the same question about the same object. Someone who changes the threshold or the order of the calls in one block can easily miss the other, and the result would then depend on whether layout had already finished.

I move the check and the two calls into one private function, showCommentsIfMeasured, which takes the toolbar as a View. Each path calls it with the reference it already holds. I considered always going through the listener, which would also leave a single block. However, a toolbar that is already laid out with nothing pending may not get another layout pass soon, so the comments could be delayed or never appear. The immediate path has to stay, and only the shared body should move.

The order inside the listener matters. removeOnLayoutChangeListener still runs before the height check, so the listener fires once even when the height is 0. That means a first pass with height 0 is not retried, today or afterwards. I keep that as it is, because retrying would be a behaviour change. The parameter type is View because onLayoutChange supplies a View, and the toolbar can be passed as one too.

With a measured height of 168, the present code calls configureToolbar and then showCommentsFragment on either path, and the new code makes the same two calls in the same order. With a measured height of 0, neither call happens on either path, before or after. A test should pin down both heights on both paths, and also that a second layout pass does not trigger the calls again.

@@ -436,10 +436,7 @@
     override fun waitForToolbarLayout() {
         val toolbar = binding.activityArticleDetailToolbar
         if (ViewCompat.isLaidOut(toolbar) && !toolbar.isLayoutRequested) {
-            if (toolbar.measuredHeight > 0) {
-                configureToolbar()
-                showCommentsFragment()
-            }
+            showCommentsIfMeasured(toolbar)
         } else {
             toolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -454,12 +451,20 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    if (view.measuredHeight > 0) {
-                        configureToolbar()
-                        showCommentsFragment()
-                    }
+                    showCommentsIfMeasured(view)
                 }
             })
+        }
+    }
+
+    /**
+     * Shared by both paths of waitForToolbarLayout. A toolbar without a measured height is left
+     * alone and no comments are shown.
+     */
+    private fun showCommentsIfMeasured(toolbar: View) {
+        if (toolbar.measuredHeight > 0) {
+            configureToolbar()
+            showCommentsFragment()
         }
     }
 
